When the download-link request succeeds but the response carries no link, the observer hides the loader, clears the loading flag and stops. The user tapped download, saw a spinner, and then gets no download and no explanation. The fragment should be able to give the observer a short message that is shown as a failure toast in exactly that case. Fragments that give no message should behave exactly as they do today. A successful response that does carry a link must keep working as before, and so must every Failure and Empty result.

Today the Success branch hides the loader through LoaderVisibility. It then stores and acts on the link only when both the VideoDownloadLinkResponse and its getDownloadLink() value are non-null. If either is null, the only effects are the hidden loader and isLoadingPlayback being set to false, which happens for every Success. The comment above that condition states this plainly: a missing link still leaves the loader hidden and the loading flag cleared. Nothing tells the user that the request ended without anything to download.

That silence is the gap. The Failure branch always gives the user something: either the server message dialog or the timeout toast. A Success without a link is, from the user's point of view, just as much a failed attempt. Yet it is treated as if nothing happened. The observer is also the only place that sees this distinction, because the fragment receives no callback when the link is missing.

I don't want to pick the wording inside this class. The only string it reads today is R.string.server_timeout_error, and that would be a false message here, since the server answered. So the text should come from whoever builds the observer. I'll add a second constructor that takes a String message and store it in a public final field next to fragment. The existing one-argument constructor delegates to it with null. The fragment currently builds the observer as DownloadLinkObserver(this) and passes its invoke to observe. That call compiles unchanged and keeps today's behaviour, because a null message means nothing is shown.

To show the message I want the same toast path the Failure branch uses: ToastHelper.toaster, the activity taken from the fragment the same way as now, and ToastHelper.Toaster.showFailureToast. Rather than copy those three lines into a second place, I'll move them into a private showFailureToast(String) helper. The Failure branch keeps resolving server_timeout_error through AppContextHolder.context, keeps the k_2.f check on it with the same text, and then hands the string to the helper. The toast it produces is the same as before, though the activity is now fetched after the string instead of before it.

A second small private helper reads the stored message and returns early when it is null or empty. Otherwise it calls showFailureToast. Treating empty like null means an empty message never produces a blank toast.

In the Success branch, the existing if that guards the link handling gets an else. That else runs exactly when the response is null or its link is null, and it calls the missing-link helper. I put it before the line that clears isLoadingPlayback. That line is unconditional, so it still runs for every Success. The toast and the flag do not depend on each other, so their order does not matter. The comment above the condition changes to say that such a Success also reports the optional message. The file header gains a sentence describing the new case, so it keeps matching what the class does.

I considered other ways of reporting a missing link and rejected them. Routing it into ShowServerMessagesDialog.handleError would need a response code and an error body, and a Success has neither. Reusing the timeout toast would tell the user the server timed out when it did not. Setting a flag on the fragment and letting it decide would spread the handling over two classes for something this observer already knows. A plain message supplied at construction is the smallest option that fits how this class already reports problems.

Some things deliberately stay as they are. When a link is present, it is still stored in isDownloadLink and isPendingLinkDownload is still set. The storage-permission check for API 23 to 29 and the request code 103 are unchanged, and downloadFile is still called only when the check passes or the device is outside that range. A held-back download is a different situation from a missing link, so it never shows the message. The binding null checks inside each branch stay where they are. A missing-link Success with a null binding still throws before reaching the new else, as any Success does today.

Here is a worked example, where the response is present but getDownloadLink() returns null. Under the present lines the loader goes to View.GONE, isLoadingPlayback becomes false, and nothing else happens. Under the new lines, with an observer built by the one-argument constructor, the result is exactly the same. With an observer built with the message "No download available for this title", the same two effects occur and a failure toast with that text appears as well. A Success whose data is null behaves the same way in both constructions.

A second example is a Failure whose errorResponseBody is null. Today the code falls through to the timeout toast, showing the server_timeout_error string. With the new lines it still falls through, resolves and checks the same string, and shows it through the helper with the same toaster and activity. The visible result is identical. A Failure with a body still goes to handleError and returns the same way, and Empty still sets isLoadingPlayback to true and shows the loader.

A test should pin down several cases. An observer with a message, given a Success with a null response, shows one failure toast with that message and leaves isLoadingPlayback false. The same observer given a Success with a real link shows no such toast, stores the link, and starts or holds back the download as today. An observer from the one-argument constructor, or one given an empty string, shows no toast for a missing link. A Failure without a body still shows the timeout text. No other results, defaults or texts move, so a fragment opts in simply by passing a message when it builds the observer.

@@ -2,6 +2,8 @@
  * Handles each Result of a download-link request for the progress list fragment, writing state
  * straight into that fragment's fields. Success hides the loader, stores the link, marks a
  * download pending and starts it unless the storage check on API 23 to 29 comes back nonzero.
+ * A Success without a link shows the message given to the constructor as a failure toast, or
+ * nothing when no message was given.
  * Failure hides the loader and shows a server dialog or a timeout toast, and Empty shows the
  * loader. Each branch throws if the fragment's binding is still null, so results must arrive only
  * after the binding is set.
@@ -32,9 +34,18 @@
 public final class DownloadLinkObserver extends l_2 implements qk.l_2 {
     public final MyListProgressFragment fragment;
 
+    // Shown as a failure toast when a Success carries no download link; null or empty keeps such
+    // a Success silent, as it was before this option existed.
+    public final String missingLinkMessage;
+
     public DownloadLinkObserver(MyListProgressFragment myListProgressFragment) {
+        this(myListProgressFragment, null);
+    }
+
+    public DownloadLinkObserver(MyListProgressFragment myListProgressFragment, String missingLinkMessage) {
         super(1);
         this.fragment = myListProgressFragment;
+        this.missingLinkMessage = missingLinkMessage;
     }
 
     @Override
@@ -52,7 +63,8 @@
             LoaderVisibility.setVisibility(lottieRecyclerBinding.animationView, "binding.loader", View.GONE);
             VideoDownloadLinkResponse videoDownloadLinkResponse = (VideoDownloadLinkResponse) ((Result.Success) result).data;
             // The link is stored only when both the response and its link are non-null; a missing
-            // link still leaves the loader hidden and the loading flag cleared.
+            // link still leaves the loader hidden and the loading flag cleared, and reports the
+            // optional missing-link message.
             if (videoDownloadLinkResponse != null && (downloadLink = videoDownloadLinkResponse.getDownloadLink()) != null) {
                 this.fragment.isDownloadLink = downloadLink;
                 // The link and pending flag are set before the storage check, so when the download
@@ -70,6 +82,10 @@
                 if (hasPermission) {
                     this.fragment.downloadFile(downloadLink);
                 }
+            } else {
+                // Nothing is stored and no download starts; the caller's message, if any, tells
+                // the user why the request ended without one.
+                showMissingLinkMessage();
             }
             // Cleared for every Success, including one that carried no link.
             this.fragment.isLoadingPlayback = false;
@@ -96,11 +112,9 @@
             }
             // Reached whenever there is no error body, so a failure without server details is
             // reported as a timeout.
-            ToastHelper.Toaster companion = ToastHelper.toaster;
-            FragmentActivity activity = this.fragment.b2();
             String string = AppContextHolder.context.getString(R.string.server_timeout_error);
             k_2.f(string, "getContext().getString(R…ing.server_timeout_error)");
-            ToastHelper.Toaster.showFailureToast(companion, activity, string);
+            showFailureToast(string);
         } else if (result instanceof Result.Empty) {
             MyListProgressFragment myListProgressFragment3 = this.fragment;
             // Empty sets playback loading to true, the reverse of the other two branches.
@@ -114,4 +128,20 @@
         }
         return gk.l_2.a;
     }
+
+    // Shows the caller's missing-link message, or does nothing when none was given.
+    private void showMissingLinkMessage() {
+        String message = this.missingLinkMessage;
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        showFailureToast(message);
+    }
+
+    // Shared by the timeout toast and the missing-link message so both look the same.
+    private void showFailureToast(String message) {
+        ToastHelper.Toaster companion = ToastHelper.toaster;
+        FragmentActivity activity = this.fragment.b2();
+        ToastHelper.Toaster.showFailureToast(companion, activity, message);
+    }
 }
